The dispatch code in BaseShareUtils repeats itself. For a platform chosen in the dialog's grid, the same connection check and share call are written out once per social network. The click handler carries its own copy of the offline check and spells out the same id lookup for every view. Adding a network, or changing how being offline is handled, means touching many near-identical branches, and one is easily missed. Please state each of these rules once. Behaviour must stay as it is: same platform types, same offline handling, same order of checks.

The choice of a share target reaches this class by two routes, and both are long if-else chains. In share(PlatformDetailBean) the platform string is compared with five SDK names in turn, and each match opens the same nested block: ask checkNet, then call onShareClick. The only thing that differs from one branch to the next is the ShareEnum.PlatformType constant. So five branches really hold one rule, that a social platform needs a connection, plus a five-row mapping from name to type.

The second route, onClick, has a similar problem in another shape. It begins by calling NetworkUtils.isConnect and, when that fails, NetworkUtils.checkNetWork, followed by close. The first two steps are what checkNet already promises in its own comment: it returns false when offline after letting checkNetWork react. After that, nine conditions each repeat v.getId() == ResourceUtils.getId(ctx, ...) with only the resource name changing, which buries the one interesting word in each line.

The cause is that mapping and policy are mixed. Nobody reading the grid route can tell at a glance that all five social branches treat the connection the same way; they have to compare the blocks. A sixth network would be added by copying a block, and forgetting the inner check would compile and quietly dispatch while offline. I want the mapping to be something one extends and the policy to be something one reads once.

For the grid route I split out a private static socialTypeOf that takes the platform string and returns the matching type, or null when the string is none of the five SDK names. The share method then asks for the type, and if there is one, checks the connection and passes it to onShareClick. The COPY comparison stays where it is, as the next branch, because copying a link needs no connection and should not pass through the social rule.

Null as the answer for "not a social platform" is adequate here. The method is private, its single caller tests the result straight away, and its comment says what null means. I considered a static map from name to type instead. It would be about as short, but it would read all the SDK name constants when this class initialises rather than when a platform is actually chosen, and it would bring in collection imports for five entries. Plain comparisons keep the timing and the look of the present code.

One detail matters in that split: the connection check has to sit inside the branch for a recognised type, not in its condition. If I wrote a single condition joining the non-null test and checkNet, an offline choice of a social platform would fall through to the COPY comparison and then to whatever handles unmatched names. Today it stops after checkNetWork has reacted. Keeping the nested if preserves that, and it is the one place where a careless simplification would change behaviour.

Take QZone.NAME while connected. Under the present lines it fails the comparisons with Wechat.NAME, WechatMoments.NAME and QQ.NAME, matches the fourth, passes checkNet and reaches onShareClick with Q_ZONE. Under the new lines socialTypeOf makes the same four comparisons in the same order and returns Q_ZONE, checkNet passes, and onShareClick receives Q_ZONE. With the value of COPY, all five comparisons fail in both versions, no connection check is made, and onShareClick receives COPY_LINK.

For onClick I replace the opening pair of network calls with a negated checkNet and keep close right after it. The order is the same: connection test, checkNetWork, then close. I then add a small isView that compares a view's id with the id a resource name resolves to, and use it in all nine conditions. As an example, a click on the view named cancel_share while offline calls checkNetWork and close and never reaches onOtherClick, before and after; while connected it yields ShareEnum.Other.CANCEL either way.

I deliberately do not turn the view chain into a lookup from resource name to type as well. The cancel_share case sits between sns_more_layout and sns_qq_layout and goes to onOtherClick, so a lookup would have to pull it out and test it before or after the rest. That probably makes no difference with distinct ids, but it depends on what ResourceUtils.getId gives for a name that a host app does not define. Leaving the chain in its present order avoids the question, and the number of lookups per click stays as it is too.

Nothing changes for the rest of the program. ShareUtils extends this class and overrides onShareClick, where it calls share with the type and then close; it keeps receiving the same constants under the same conditions. ShareBottomDialog sets COPY as the platform of its link entry, and that constant is still compared directly. Both new methods are private, so they add nothing for a subclass to see or clash with.

Two comments need a touch so that they still point to the right place. The one on share says the five SDK names need a connection, and it should now say where those five are listed. The one on onClick says ids are resolved through ResourceUtils on each click; that remains true underneath, but the reader will meet isView first, so it should name that, together with checkNet as the check that comes first for every view.

A test could use a subclass that records what onShareClick and onOtherClick receive, with the connection state under its control. It should pin each of the five SDK names to its type when connected, and to no dispatch at all when offline, including no fall-through to the handling of unmatched names. It should also confirm that COPY dispatches COPY_LINK while offline, that an unknown name never reaches onShareClick, and that for clicks each of the nine resource names still leads to its present outcome.

@@ -93,33 +93,19 @@
 
 	/**
 	 * Called by the dialog after it has dismissed itself. Matching is on the bean's platform
-	 * string: the five SDK names need a connection, COPY does not, and any other non-empty name
-	 * goes to params.defineCallback if one is set. A null bean or an empty name is ignored.
+	 * string: the five SDK names in socialTypeOf need a connection, COPY does not, and any other
+	 * non-empty name goes to params.defineCallback if one is set. A null bean or an empty name is
+	 * ignored.
 	 */
 	@Override
 	public void share(PlatformDetailBean platformDetailBean) {
 		if(platformDetailBean != null){
 			String platform = platformDetailBean.getPlatform();
 			if(!TextUtils.isEmpty(platform)){
-				if(platform.equals(Wechat.NAME)){
+				ShareEnum.PlatformType socialType = socialTypeOf(platform);
+				if(socialType != null){
 					if (checkNet()) {
-						onShareClick(ShareEnum.PlatformType.WX_FRIEND);
-					}
-				}else if(platform.equals(WechatMoments.NAME)){
-					if (checkNet()) {
-						onShareClick(ShareEnum.PlatformType.WX_MOMENTS);
-					}
-				}else if(platform.equals(QQ.NAME)){
-					if (checkNet()) {
-						onShareClick(ShareEnum.PlatformType.QQ);
-					}
-				}else if(platform.equals(QZone.NAME)){
-					if (checkNet()) {
-						onShareClick(ShareEnum.PlatformType.Q_ZONE);
-					}
-				}else if(platform.equals(SinaWeibo.NAME)){
-					if (checkNet()) {
-						onShareClick(ShareEnum.PlatformType.SINA_WEIBO);
+						onShareClick(socialType);
 					}
 				}else if(platform.equals(COPY)){
 					onShareClick(ShareEnum.PlatformType.COPY_LINK);
@@ -134,6 +120,29 @@
 	}
 
 	/**
+	 * Maps an SDK platform name to its share type. Returns null for any name that is not one of
+	 * the social platforms, COPY included.
+	 */
+	private static ShareEnum.PlatformType socialTypeOf(String platform){
+		if(platform.equals(Wechat.NAME)){
+			return ShareEnum.PlatformType.WX_FRIEND;
+		}
+		if(platform.equals(WechatMoments.NAME)){
+			return ShareEnum.PlatformType.WX_MOMENTS;
+		}
+		if(platform.equals(QQ.NAME)){
+			return ShareEnum.PlatformType.QQ;
+		}
+		if(platform.equals(QZone.NAME)){
+			return ShareEnum.PlatformType.Q_ZONE;
+		}
+		if(platform.equals(SinaWeibo.NAME)){
+			return ShareEnum.PlatformType.SINA_WEIBO;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false when offline, after letting NetworkUtils.checkNetWork react; returns true when
 	 * connected.
 	 */
@@ -195,38 +204,44 @@
 	public abstract void share(ShareEnum.PlatformType platformType);
 
 	/**
-	 * View ids are resolved by name through ResourceUtils on each click. The network check comes
+	 * View ids are resolved by name through isView on each click. The check in checkNet comes
 	 * first for every view, so when offline even the cancel button only closes, without calling
 	 * onOtherClick.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (ctx != null) {
-			if (!NetworkUtils.isConnect(ctx)) {
-				NetworkUtils.checkNetWork(ctx);
+			if (!checkNet()) {
 				close();
-			}else if (v.getId() == ResourceUtils.getId(ctx, "sns_wx_friend_layout")) {
+			} else if (isView(v, "sns_wx_friend_layout")) {
 				onShareClick(ShareEnum.PlatformType.WX_FRIEND);
-			} else if (v.getId() == ResourceUtils.getId(ctx, "sns_wx_moments_layout")) {
+			} else if (isView(v, "sns_wx_moments_layout")) {
 				onShareClick(ShareEnum.PlatformType.WX_MOMENTS);
-			} else if (v.getId() == ResourceUtils.getId(ctx, "sns_qq_zone_layout")) {
+			} else if (isView(v, "sns_qq_zone_layout")) {
 				onShareClick(ShareEnum.PlatformType.Q_ZONE);
-			} else if (v.getId() == ResourceUtils.getId(ctx, "sns_weibo_layout")) {
+			} else if (isView(v, "sns_weibo_layout")) {
 				onShareClick(ShareEnum.PlatformType.SINA_WEIBO);
-			} else if (v.getId() == ResourceUtils.getId(ctx, "sns_more_layout")) {
+			} else if (isView(v, "sns_more_layout")) {
 				onShareClick(ShareEnum.PlatformType.MORE);
-			} else if (v.getId() == ResourceUtils.getId(ctx, "cancel_share")) {
+			} else if (isView(v, "cancel_share")) {
 				onOtherClick(ShareEnum.Other.CANCEL);
-			} else if(v.getId() == ResourceUtils.getId(ctx, "sns_qq_layout")){
+			} else if (isView(v, "sns_qq_layout")) {
 				onShareClick(ShareEnum.PlatformType.QQ);
-			} else if(v.getId() == ResourceUtils.getId(ctx, "copy_link_layout")){
+			} else if (isView(v, "copy_link_layout")) {
 				onShareClick(ShareEnum.PlatformType.COPY_LINK);
-			} else if(v.getId() == ResourceUtils.getId(ctx, "save_pic_layout")){
+			} else if (isView(v, "save_pic_layout")) {
 				onShareClick(ShareEnum.PlatformType.SAVE_PIC);
 			}
 		}
 	}
 
+
+	/**
+	 * Tells whether the view's id is the one that ResourceUtils resolves for the given name.
+	 */
+	private boolean isView(View v, String idName) {
+		return v.getId() == ResourceUtils.getId(ctx, idName);
+	}
 
 	protected abstract void onShareClick(ShareEnum.PlatformType type);
 
